The start test only covers a drill where every rule has been changed (8 decks, surrender and deviations off, soft 17 flipped). Nothing checks what happens when a user opens the sheet and starts right away with the untouched defaults. We need a case that pins down that an immediate start saves the default rules, resets the shoe counts and deals a two-deck shoe before opening the table.

The last test in the class exercises the start path, but only after a run of changes made first. It picks 8 decks, turns off surrender and deviations, and flips the soft-17 toggle. That proves the sheet carries changes through to the saved model and the shoe. It does not prove that a new model's rules get there untouched. A start with no changes is probably the most common path. It is also the one where a bug in copying defaults into the saved model or the shoe would hide. For example, the deck count might be filled in only when the picker fires. Today such a bug would pass every test, because the first test checks the defaults only as the sheet's row text, its toggles and the in-memory model's behavior, never as saved data or as a built shoe.

I want a second start test that changes nothing on the sheet and clicks the dealer label straight away. It should then assert that the saved rules hold 2 decks with surrender and deviations on. Those are the values the first test shows as a new model's defaults, "2" in the deck row and all three toggles checked. It should also assert that the shoe in the Game singleton has a deckCount of 2 and 104 cards, and that the next started activity is GameDashboardActivity. With the defaults, 2 * 52 gives 104, while the existing test expects 8 * 52, or 416, for its 8-deck pick. So the two tests together confirm that the deck count really flows from the model rather than being fixed.

The session reset belongs in the new case too. A start is described as resetting the per-shoe counts and counting one manual reset, and that should not depend on the user having edited anything. I seed handsPlayed with 3 before the start. Reloading a SessionManager from the context should then give a shoeCount of 0, an allTimeCount of 3 and a manualResets allTimeCount of 1. Shared preferences start clean for each Robolectric test, so the 1 comes only from this start.

Reading the saved model back takes a long GSON call on the "bja_user_model" preferences and the "user_model" key. Rather than copy that expression into a second test, I add a small savedModel helper next to text. The new test uses it. I leave the existing start test's inline read alone, so its checks stay exactly as they are.

I deliberately leave the strategy table and the soft-17 outcome out of the new case. I don't know the chart's entries with deviations on, and the H17 outcome for a two-card dealer hand isn't settled by anything in the file. The new case sticks to values the sheet's defaults and the existing asserts already establish.

@@ -86,6 +86,12 @@
         return view.getText().toString();
     }
 
+    /** Reads back the model the sheet saved to shared preferences. */
+    private UserModel savedModel() {
+        return UserModelStore.GSON.fromJson(context.getSharedPreferences("bja_user_model", Context.MODE_PRIVATE)
+                .getString("user_model", null), UserModel.class);
+    }
+
     @Test
     public void loadsTheRulesAndThePickersTogglesAndDefaultsWriteTheModel() {
         // A new model shows 2 decks, doubling on any two cards, full rounding and normal dealing,
@@ -198,4 +204,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void startWithTheDefaultsSavesThemAndDealsATwoDeckShoe() {
+        SessionManager session = SessionManager.getInstance();
+        session.sessionStats.handsPlayed.add(3);
+
+        // Nothing is changed on the sheet: the dealer label starts the drill with a new model's rules.
+        sheet.dealerLabel.performClick();
+
+        BasicSettingsModel rules = savedModel().getBasicSettingsModel();
+        assertEquals(2, rules.getNo_of_decks_value());
+        assertTrue(rules.isSurrender());
+        assertTrue(rules.isUse_deviations());
+        // A start with the defaults still resets the shoe counts and counts the restart.
+        SessionManager reloaded = new SessionManager(context);
+        assertEquals(0, reloaded.sessionStats.handsPlayed.shoeCount);
+        assertEquals(3, reloaded.sessionStats.handsPlayed.allTimeCount);
+        assertEquals(1, reloaded.sessionStats.manualResets.allTimeCount);
+
+        Shoe shoe = Game.getInstance().getGameCardManager();
+        assertEquals(2, shoe.deckCount);
+        // 2 decks of 52 is 104 cards.
+        assertEquals(2 * 52, shoe.cards.size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
